The call model declares four status constants (pending, sent, failed, delivered), but nothing in the model holds a status. A call cannot say whether it has already fired, was delivered or failed. Any code that wants to know must track it somewhere else.

Each call should carry its own status. It should start as pending and only move forward in a sensible order. It should also record when it last changed, and still allow a status to be restored directly, for example from saved data. Existing constructors and callers must keep working unchanged.

The class opens with four public constants, STATUS_PENDING, STATUS_SENT, STATUS_FAILED and STATUS_DELIVERED. Below them come only call settings: names, paths, durations, sound and vibrate flags, recurrence and the Calendar that carries the call time. No field, getter or setter uses any of the status strings. So the vocabulary for a call's lifecycle is declared, but a CallModel instance has no way to say where it is in that lifecycle. Whatever fires the scheduled call has nowhere on the model to note that it did.

The gap is a missing field, plus the small amount of behaviour that gives the constants meaning. I want a status field that starts at STATUS_PENDING and a getter for it. I also want a way to move it forward that refuses nonsense, such as a call that goes from pending straight to delivered, or a failed call that later turns up as sent.

I also want a second field with the time of the last move. It lets a caller tell when a call was sent or when it failed, which is the obvious follow-up question once a status exists.

One simple design would be a plain setter that accepts any string, like every other property here. It fits the file's style, but it leaves the constants as advice only, and a typo like "SEND" would sit in the model silently. The other extreme is to enforce the order even in the setter. That breaks the one case where a free setter is needed: rebuilding a model from stored values, where the status may already be SENT or DELIVERED. It would also block resetting a recurring call to pending for its next run.

So I split the two roles. setStatus accepts any of the four known values and throws IllegalArgumentException for anything else, null included. It does not check order and does not touch the time. That makes it the restore path. markSent, markDelivered and markFailed are the lifecycle path. They check that the move is allowed, set the status, and stamp statusChangedAt with System.currentTimeMillis(). A plain setter, setStatusChangedAt, sits beside them so a restored model can also get its stored time back.

The allowed moves follow the names of the constants. markSent needs the call to be pending. markDelivered needs it to be sent. markFailed accepts either pending or sent, because a call can fail before it goes out or after. Delivered and failed are final, and a convenience, isFinished, reports exactly those two. isPending covers the check a scheduler will most likely make before firing. Any refused move throws IllegalStateException, and the message names both the current and the target status. A mark method called at the wrong time is a programming error in the caller, not a bad argument.

The shared logic lives in two small private helpers at the end of the class. moveTo takes the target status and whether the move is allowed, then either throws or updates both fields. isKnownStatus compares a string against the four constants with equals, written as constant.equals(value), so null yields false and leads to the IllegalArgumentException rather than a NullPointerException. Because setStatus is the only way to assign an arbitrary value and it rejects null, status is never null. The equals checks in isPending and isFinished are therefore safe in either order.

The constructors need no new parameters. The field initializer sets status to STATUS_PENDING. statusChangedAt is a long and stays 0, for the no-arg constructor and for both full constructors. I deliberately leave the two full constructors' parameter lists alone. The database code builds models with the id-first constructor and a long positional list, and adding a twenty-fourth parameter would force every caller to change for no gain. A caller that has a status to restore calls setStatus after construction. The Javadoc of the first full constructor gains a sentence saying the status starts pending with time 0 and is not a parameter. The second constructor's comment says it behaves like the first, so that sentence covers it too.

The class header comment lists what the model holds and currently says nothing about status. I extend it with one sentence: the model also tracks one of the STATUS_ constants, starting at pending, and the mark methods move it forward and record when. The new fields get their own short comments in the same style as the existing field comments, which explain defaults and which constructor leaves what.

Here are two concrete walks. Today, a fresh new CallModel() has no status to ask for at all. The only trace of the constants is their declaration. With the change, the same model returns "PENDING" from getStatus and 0 from getStatusChangedAt. After markSent(), getStatus returns "SENT" and getStatusChangedAt returns the wall-clock time of that call. After markDelivered(), it returns "DELIVERED", and isFinished becomes true.

The second walk is a misuse. On a fresh model, markDelivered() throws IllegalStateException with the message "Cannot move call from PENDING to DELIVERED", and the status stays "PENDING". Likewise, setStatus("SEND") throws IllegalArgumentException with "Unknown call status: SEND", and the status is unchanged. setStatus("DELIVERED") on a fresh model succeeds, since restore does not check order, and leaves statusChangedAt at 0.

Nothing that callers do today changes. The database code reads getName, getCalltime, getRecurringMode and the other existing getters, and builds models through the id-first constructor. None of these are touched, so it compiles and behaves as before. The test that deletes by getCallID is unaffected as well.

Storing the status is probably a separate step. The column list the handler writes does not include it, and adding a column touches the saved schema, which I am not changing here. Until then a model loaded from storage starts as pending. That matches how every model behaves today, since none has any other status.

Recurring calls are another edge. A call whose recurringMode is not "RECURRING_NO" will presumably fire again, but the mark methods treat delivered and failed as final. I do not try to guess recurrence semantics inside the model. A scheduler that re-arms a recurring call can call setStatus(STATUS_PENDING) to start over, which is exactly why the free setter does not enforce order. setStatus leaves statusChangedAt alone, so the last real transition time survives the reset, and the scheduler can overwrite it if it wants.

A test should pin down these behaviours. Both full constructors and the no-arg constructor should yield "PENDING" with time 0. The happy path pending to sent to delivered should stamp a non-zero time at each step. markFailed should succeed from pending and from sent. Every other move should throw IllegalStateException and leave status and time unchanged, including markSent on a sent call, markDelivered on a pending call, and any mark method after delivered or failed. setStatus should accept each of the four constants regardless of the current status, and should reject null, an empty string and a misspelling with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Mutable holder for one call's settings: caller name and number, media and ringtone paths, ring
  * and talk durations, sound, vibrate and flash options, recurrence and creation timestamp. The
  * scheduled time is kept in a Calendar, and getCalltime and setCalltime read and write it. The two
- * full constructors differ only in whether the call ID comes first.
+ * full constructors differ only in whether the call ID comes first. The model also tracks a
+ * delivery status, one of the STATUS_ constants, which starts at STATUS_PENDING; the mark methods
+ * move it forward in order and record when.
  */
 package com.video.prankvideocallandchat;
 
@@ -13,6 +15,16 @@
   public static final String STATUS_SENT = "SENT";
   public static final String STATUS_FAILED = "FAILED";
   public static final String STATUS_DELIVERED = "DELIVERED";
+  /**
+   * One of the STATUS_ constants, never null. Every constructor leaves it at STATUS_PENDING; none
+   * takes a status argument.
+   */
+  private String status = STATUS_PENDING;
+  /**
+   * When status last moved through markSent, markDelivered or markFailed, in milliseconds since
+   * the epoch; 0 until then.
+   */
+  private long statusChangedAt;
   /**
    * Defaults to an empty string; the other string fields start as null.
    */
@@ -67,6 +79,31 @@
   public void setPhoto(String photo) {
     this.photo = photo;
   }
+
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Sets the status directly, for example when restoring a saved call or re-arming a recurring
+   * one. The order of statuses is not checked and the status time is left as it is.
+   *
+   * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+   */
+  public void setStatus(String status) {
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Unknown call status: " + status);
+    }
+    this.status = status;
+  }
+
+  public long getStatusChangedAt() {
+    return statusChangedAt;
+  }
+
+  public void setStatusChangedAt(long statusChangedAt) {
+    this.statusChangedAt = statusChangedAt;
+  }
   /**
    * Rounds the creation time down to the minute plus 1 ms: a model made at 10:15:42.378 gets the
    * call time 10:15:00.001.
@@ -171,6 +208,44 @@
     this.fakeId = fakeId;
   }
 
+  public boolean isPending() {
+    return STATUS_PENDING.equals(status);
+  }
+
+  /**
+   * True once the call has been delivered or has failed; neither status moves on.
+   */
+  public boolean isFinished() {
+    return STATUS_DELIVERED.equals(status) || STATUS_FAILED.equals(status);
+  }
+
+  /**
+   * Moves a pending call to STATUS_SENT and records the time.
+   *
+   * @throws IllegalStateException if the call is not pending
+   */
+  public void markSent() {
+    moveTo(STATUS_SENT, STATUS_PENDING.equals(status));
+  }
+
+  /**
+   * Moves a sent call to STATUS_DELIVERED and records the time.
+   *
+   * @throws IllegalStateException if the call is not sent
+   */
+  public void markDelivered() {
+    moveTo(STATUS_DELIVERED, STATUS_SENT.equals(status));
+  }
+
+  /**
+   * Moves a pending or sent call to STATUS_FAILED and records the time.
+   *
+   * @throws IllegalStateException if the call is already delivered or failed
+   */
+  public void markFailed() {
+    moveTo(STATUS_FAILED, !isFinished());
+  }
+
   /**
    * Reads the Calendar, so a model built with the no-arg constructor and never given a time
    * returns its creation minute plus 1 ms.
@@ -261,7 +336,8 @@
 
   /**
    * The seconds and milliseconds set first are overwritten once calltime is stored, so the stored
-   * time is exactly calltime.
+   * time is exactly calltime. The status starts at STATUS_PENDING with status time 0; neither is a
+   * parameter.
    */
   public CallModel(
       String name, String number, String time, String Title, String path, String ringpath, long calltime,
@@ -333,4 +409,17 @@
     this.CallType = CallType;
     this.VideoPath = VideoPath;
   }
+
+  private void moveTo(String next, boolean allowed) {
+    if (!allowed) {
+      throw new IllegalStateException("Cannot move call from " + status + " to " + next);
+    }
+    status = next;
+    statusChangedAt = System.currentTimeMillis();
+  }
+
+  private static boolean isKnownStatus(String status) {
+    return STATUS_PENDING.equals(status) || STATUS_SENT.equals(status)
+        || STATUS_FAILED.equals(status) || STATUS_DELIVERED.equals(status);
+  }
 }
